The mapping from variant number to action is reachable only by running the handler. A caller or a test that wants to know what a given callback will send has to build one, pass a recording handler and invoke it. Nothing says which numbers have an action of their own and which silently fall back to OnRegistration. Today 0 to 28 have their own action, but that range is written only in a comment.

The mapping should be readable on its own, for an instance or for a bare number, without calling any handler. It should also be possible to ask whether a number has a dedicated action. Invoking must behave exactly as it does now.

Today invoke copies the variant and the handler into locals and switches on the variant. Every one of the 29 numbered cases and the default does the same two things: it calls onAction.invoke with one singleton, then returns Unit.INSTANCE. The choice of action and the call to the handler are fused in every branch. So the only way to learn which object a variant stands for is to let the handler receive it.

This matters because the class serves seven different screens. Callers hand it numbers such as 2, 9, 10, 20 and 26, and nothing at the call site says which action those numbers mean. Checking that 26 really is the speed-test "show result" action, or that 9 and 10 are the equipment actions a balance-history screen wants, means constructing a callback, wiring a fake handler to capture its argument, and calling invoke. That is clumsy in a test and impossible in code that only wants to look.

The second gap is the range. The field comment on variant says values 0 to 28 have their own case and everything else, negatives included, goes to the default. That bound lives only in prose. The default comment warns that a new variant needs its own case, or it silently sends OnRegistration. No code can ask whether a number is one of the dedicated ones. A caller that passes a wrong number gets OnRegistration with no signal at all.

My plan is to lift the switch out of invoke into a static method, actionFor(int variant). It returns the singleton for each case, and OnRegistration from the default. invoke then shrinks to reading the handler, calling onAction.invoke(actionFor(this.variant)) and returning Unit.INSTANCE. An instance method action() returns actionFor(this.variant), so the object a given callback sends can be read straight off it. A static hasOwnCase(int variant) answers whether a number has its own case. It is backed by a public constant LAST_VARIANT set to 28, which is the highest case label in the switch.

I keep the switch rather than turning the mapping into an array or a map indexed by variant. Either of those would have to name all 29 singletons when the class loads. That would initialise action classes from the connected screen, equipment, view, notification widget, settings, dalmelix and speed test together, even for a caller that only ever uses one of them. With the switch, only the class in the case that runs gets touched, as it does today. A table would also need its own bounds check before indexing, which the switch does not: the default already covers every value outside the labels.

I also leave the variant as an int. An enum would make the mapping self-describing. But the constructor takes Function1 and int, and callers across the program pass bare numbers. Changing that type would break every one of them. The constructor and both public fields stay exactly as they are.

The behaviour of invoke must not move. Before, each branch evaluated X.INSTANCE and called invoke on the local handler. Now the argument is computed by actionFor before the call, and the handler call and the Unit.INSTANCE return sit after the switch rather than inside each branch. The handler still gets the same object, once per invoke. Its return value is still dropped, and Unit.INSTANCE is still what invoke returns. A null onAction still throws NullPointerException on the first invoke, because the call is still made on the same local.

The shared-action pairs carry over unchanged: 8 and 9 both give EquipmentActionG, 13 and 15 give ViewActionE, and 14 and 16 give ViewActionD. Each case keeps its own label, so changing one side of a pair still affects only that variant. The explanatory comments inside the switch move with it into actionFor. The remark about variant 24 using DalmeLixWidgetB from the widget package stays true, since that case still returns DalmeLixWidgetB.INSTANCE.

Take the number the context-menu caller passes, 20, as an example. Today invoke for variant 20 calls the handler with HideOnboardingAction.INSTANCE and returns Unit.INSTANCE. Afterwards actionFor(20) returns HideOnboardingAction.INSTANCE, so action() on that instance returns the same object without calling the handler. invoke still passes HideOnboardingAction.INSTANCE to the handler and returns Unit.INSTANCE. hasOwnCase(20) is true because 20 lies between 0 and 28.

For a number outside the range, take 29 or -1. Today invoke sends OnRegistration.INSTANCE for both. Afterwards actionFor returns OnRegistration.INSTANCE for both, invoke still sends it, and hasOwnCase is false for both. The check is variant >= 0 and variant <= LAST_VARIANT, so 0 and 28 themselves count as dedicated, matching case 0 and case 28. No numbered case returns OnRegistration. That means hasOwnCase is exactly equivalent to "actionFor does not return OnRegistration.INSTANCE", and a test can rely on that.

Several comments have to be mended so they stay true. The field comment on variant now says "0 to LAST_VARIANT" instead of a bare 28. The default comment adds that LAST_VARIANT must follow the highest case label, or hasOwnCase drifts out of step with the switch. The class comment gains a sentence saying the mapping can be read through action, actionFor and hasOwnCase without any handler. The sentence that invoke always returns Unit stays as it is, because it is still true.

Nothing else needs new imports. Function1 and Unit are still used by invoke. Every action class the switch names is still named, now in actionFor, so no existing import becomes unused. The ConnectedAction singletons still come from the same package without imports.

A test should pin three things down. First, for every variant from 0 to LAST_VARIANT, a callback built with that variant hands its handler exactly actionFor(variant), and action() returns the same object. Second, actionFor returns OnRegistration.INSTANCE for LAST_VARIANT + 1 and for -1, and for no number from 0 to LAST_VARIANT. Third, hasOwnCase is true precisely for 0 through LAST_VARIANT and false just outside on either side. The pairs need checks too: actionFor(8) and actionFor(9) return the same instance, as do 13 and 15, and 14 and 16. It is also worth checking that invoke still returns Unit.INSTANCE even when the handler returns something else. Together with the range check, that test catches anyone who adds case 29 without raising the constant.

@@ -4,7 +4,9 @@
  * from several screens: the connected screen, equipment, view, notification widget, settings, the
  * dalmelix screen and speed test. Each instance binds one variant to one handler and can be called
  * any number of times, sending the same action each time. invoke always returns Unit, whatever the
- * handler returns.
+ * handler returns. The mapping can also be read without calling any handler: action gives the
+ * object an instance sends, and the static actionFor and hasOwnCase answer the same for a bare
+ * variant.
  */
 package com.zenlera.mydomru.service.ui.screen.connected;
 
@@ -34,8 +36,14 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Chooses the action that invoke sends. Values 0 to 28 each have their own case, and any other
-     * value, negatives included, falls to the default and sends OnRegistration.
+     * The largest variant with its own case in actionFor. Every value from 0 up to and including
+     * this one has a dedicated action.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Chooses the action that invoke sends. Values 0 to LAST_VARIANT each have their own case, and
+     * any other value, negatives included, falls to the default and sends OnRegistration.
      */
     public final int variant;
     /**
@@ -55,8 +63,32 @@
     // Sends the action fixed for this variant to the handler.
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         Function1 onAction = this.onAction;
+        onAction.invoke(actionFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that invoke sends for this instance, without calling the handler. The same
+     * object comes back on every call.
+     */
+    public final Object action() {
+        return actionFor(this.variant);
+    }
+
+    /**
+     * Tells whether the variant has its own case in actionFor. A false answer means the variant
+     * falls to the default and sends OnRegistration.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the action that an instance built with this variant sends. Only the action class of
+     * the matching case is initialised, so a lookup touches nothing from the other screens.
+     */
+    public static Object actionFor(int variant) {
         // This switch is the whole mapping from variant to action. Some variants share an action:
         // 8 and 9 both send EquipmentActionG, 13 and 15 send ViewActionE, and 14 and 16 send
         // ViewActionD. Changing one case of such a pair changes only that variant. For example,
@@ -65,105 +97,76 @@
             case 0:
                 // Variants 0 to 6 send the ConnectedAction singletons, which come from this
                 // package and so need no import.
-                onAction.invoke(ConnectedActionW.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionW.INSTANCE;
             case 1:
-                onAction.invoke(ConnectedActionK.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionK.INSTANCE;
             case 2:
-                onAction.invoke(ConnectedActionC.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionC.INSTANCE;
             case 3:
-                onAction.invoke(ConnectedActionJ.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionJ.INSTANCE;
             case 4:
-                onAction.invoke(ConnectedActionH.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionH.INSTANCE;
             case 5:
-                onAction.invoke(ConnectedActionB.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionB.INSTANCE;
             case 6:
-                onAction.invoke(ConnectedActionI.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectedActionI.INSTANCE;
             case 7:
                 // Variants 7 to 12 send equipment-screen actions.
-                onAction.invoke(EquipmentActionB.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionB.INSTANCE;
             case 8:
-                onAction.invoke(EquipmentActionG.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionG.INSTANCE;
             case 9:
-                onAction.invoke(EquipmentActionG.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionG.INSTANCE;
             case 10:
-                onAction.invoke(EquipmentActionA.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionA.INSTANCE;
             case 11:
-                onAction.invoke(EquipmentActionD.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionD.INSTANCE;
             case 12:
-                onAction.invoke(EquipmentActionE.INSTANCE);
-                return Unit.INSTANCE;
+                return EquipmentActionE.INSTANCE;
             case 13:
                 // Variants 13 to 16 send view actions, using only two distinct objects between
                 // them.
-                onAction.invoke(ViewActionE.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewActionE.INSTANCE;
             case 14:
-                onAction.invoke(ViewActionD.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewActionD.INSTANCE;
             case 15:
-                onAction.invoke(ViewActionE.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewActionE.INSTANCE;
             case 16:
-                onAction.invoke(ViewActionD.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewActionD.INSTANCE;
             case 17:
                 // Variants 17 and 18 send notification widget actions, and variant 19 sends the
                 // settings action.
-                onAction.invoke(NotificationWidgetActionE.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationWidgetActionE.INSTANCE;
             case 18:
-                onAction.invoke(NotificationWidgetActionD.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationWidgetActionD.INSTANCE;
             case 19:
-                onAction.invoke(SettingsScreenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsScreenAction.INSTANCE;
             case 20:
                 // Variants 20 to 24 send objects from the dalmelix packages. Variant 24 sends
                 // DalmeLixWidgetB from the widget package rather than from the screen package.
-                onAction.invoke(HideOnboardingAction.INSTANCE);
-                return Unit.INSTANCE;
+                return HideOnboardingAction.INSTANCE;
             case 21:
-                onAction.invoke(RefreshAction2.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshAction2.INSTANCE;
             case 22:
-                onAction.invoke(SaveChangesAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveChangesAction.INSTANCE;
             case 23:
-                onAction.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseAction.INSTANCE;
             case 24:
-                onAction.invoke(DalmeLixWidgetB.INSTANCE);
-                return Unit.INSTANCE;
+                return DalmeLixWidgetB.INSTANCE;
             case 25:
                 // Variants 25 to 28 send speed-test actions.
-                onAction.invoke(SpeedTestActionN.INSTANCE);
-                return Unit.INSTANCE;
+                return SpeedTestActionN.INSTANCE;
             case 26:
-                onAction.invoke(SpeedTestActionW.INSTANCE);
-                return Unit.INSTANCE;
+                return SpeedTestActionW.INSTANCE;
             case 27:
-                onAction.invoke(SpeedTestActionM.INSTANCE);
-                return Unit.INSTANCE;
+                return SpeedTestActionM.INSTANCE;
             case 28:
-                onAction.invoke(SpeedTestActionX.INSTANCE);
-                return Unit.INSTANCE;
+                return SpeedTestActionX.INSTANCE;
             default:
                 // A new variant needs its own case above this default, or it silently sends
-                // OnRegistration.
-                onAction.invoke(OnRegistration.INSTANCE);
-                return Unit.INSTANCE;
+                // OnRegistration. LAST_VARIANT has to follow the highest case so that hasOwnCase
+                // stays in step with this switch.
+                return OnRegistration.INSTANCE;
         }
     }
 }
